A list adapter built on APPBaseAdapter can only show rows that all share one layout, because it takes a single layout id and uses it for every position. Lists that mix row kinds, such as section titles between entries, have to squeeze everything into one layout and hide parts of it.

Let an adapter be given several layouts and choose one per item, with the list recycling each kind of row separately. Supplying no layouts at all, or choosing one that was not supplied, should give a clear error. Existing single-layout adapters must behave exactly as they do today.

The adapter holds one `layoutId`, set in the constructor, and `getView` hands that same id to `ViewHolder.get` for every position. The class extends `BaseAdapter`, whose defaults report one view type and type 0 for every row. So a screen that wants a title row above ordinary rows has no way to say so through this class: whatever the item is, the same layout is used.

A subclass cannot fix this alone by overriding `getItemViewType` and `getViewTypeCount`. That would split the recycling pools, but the id passed to `ViewHolder.get` would still be the one private field. The layout choice and the view type have to come from the same decision, and that decision belongs here, where the layout id is kept.

I add a second constructor taking an `int[]` of layout ids and a protected method, `getLayoutIndex`, which receives the item and its position and answers with an index into that array. The same index serves as the view type, so a recycled view offered to `getView` comes from a row that used the same layout. Letting subclasses return a raw layout id would look simpler, but `ListView` needs view types to be small numbers below a count it reads when the adapter is set, and resource ids are not. An array fixed at construction supplies both the numbering and the count.

Take ids `R.layout.title` and `R.layout.entry` in that order, with a subclass that returns 0 for titles and 1 for entries, and a list holding a title followed by an entry. Under the present lines only one id can be given, so positions 0 and 1 both go to `ViewHolder.get` with it, and both report type 0. With the new lines position 0 gets `R.layout.title` and type 0, position 1 gets `R.layout.entry` and type 1, and `getViewTypeCount` answers 2.

Single-layout adapters need the most care. The old constructor stays and wraps its id in a one-element array. When there is one layout, the index is 0 without fetching the item or asking the subclass, so `ViewHolder.get` is still called before `getItem`, as now. `getView` also must not index the array with `getItemViewType`: a subclass may already override that for its own purposes while passing one layout, and its type 1 would run past the end of a one-element array. Going through the private `layoutIndexAt` avoids that.

Two kinds of misuse deserve a plain failure. An empty array would mean zero view types, which a list cannot work with, so the constructor throws `IllegalArgumentException`. An index outside the array, say 2 with two layouts, throws `IllegalStateException` naming the index, the position and the number of layouts. Inside `getView` the surrounding try catches it like any other exception, but a `ListView` also asks for the view type when it looks for a view to recycle, so the message surfaces there. I clone the array so that later changes by the caller cannot alter the layouts or shift the meaning of an index.

One thing still has to be checked: `ViewHolder.get` probably reuses a non-null `convertView` without comparing its layout with the id it receives. That is safe when the list recycles by type, which is what the matching index ensures. The comment at the top of the class says every row is built from one layout id, so it needs rewording too.

Tests should pin down that a one-layout adapter reports one type and type 0 and never calls `getLayoutIndex`, that a two-layout adapter reports the index chosen for each item and inflates the matching layout, and that an empty array and an index of -1 or 2 with two layouts both throw. A case with one layout and an overridden `getItemViewType` returning 1 should still bind its row.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter that keeps its rows in an in-memory list and builds every row from one layout
- * id. getView gets a holder from ViewHolder.get and then calls the subclass's getViews to bind the
+ * id, or from one of several that getLayoutIndex picks per item.
+ * getView gets a holder from ViewHolder.get and then calls the subclass's getViews to bind the
  * item at that position. The add, addAll and clear methods change the list directly and do not
  * call notifyDataSetChanged, so a refresh has to be requested separately.
  */
@@ -19,10 +20,20 @@
 public abstract class APPBaseAdapter<T> extends BaseAdapter {
 	protected List<T> mData = new ArrayList<>();
 	protected Context mContext = null;
-	private int layoutId ;
+	private final int[] layoutIds;
 	public APPBaseAdapter(Context context,int layoutId) {
+		this(context, new int[] { layoutId });
+	}
+
+	/**
+	 * For lists that mix several row layouts. Override getLayoutIndex to pick one for each item.
+	 */
+	public APPBaseAdapter(Context context, int[] layoutIds) {
+		if (layoutIds.length == 0)
+			throw new IllegalArgumentException("at least one layout id is needed");
+
 		this.mContext = context;
-		this.layoutId = layoutId;
+		this.layoutIds = layoutIds.clone();
 	}
 
 	@Override
@@ -48,7 +59,8 @@
 		// holder's view is returned as far as it was bound.
 		ViewHolder holder = null;
 		try {
-			holder = ViewHolder.get(mContext, convertView, parent, layoutId, position);
+			holder = ViewHolder.get(mContext, convertView, parent,
+					layoutIds[layoutIndexAt(position)], position);
 			getViews(holder, getItem(position), position);
 			return holder.getConvertView();
 		} catch (Exception e) {
@@ -78,6 +90,36 @@
 	 */
 	public abstract void getViews(ViewHolder holder, T bean,
 								  int position) throws Exception ;
+
+	/**
+	 * Returns which of the constructor's layout ids this row uses, as an index into that array.
+	 * The index is also the row's view type. Only called when there is more than one layout.
+	 */
+	protected int getLayoutIndex(T item, int position) {
+		return 0;
+	}
+
+	private int layoutIndexAt(int position) {
+		// A single layout needs no choice, so the item is not looked up.
+		if (layoutIds.length == 1)
+			return 0;
+
+		int index = getLayoutIndex(getItem(position), position);
+		if (index < 0 || index >= layoutIds.length)
+			throw new IllegalStateException("layout index " + index + " at position " + position
+					+ ", but there are " + layoutIds.length + " layouts");
+		return index;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return layoutIndexAt(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return layoutIds.length;
+	}
 
 	public void add(int index, T item) {
 		mData.add(index, item);
